The GL download task has no clear idea of what stage it is in. It is driven from the UI thread, the GL thread and the result callback, and nothing coordinates them. If the surface is created again, the download object is initialised a second time. A repeated result callback crashes. Regaining window focus resumes the download while the activity is still paused. After a successful result, the finished surface keeps being paused and resumed. The task should move through its stages once, in order, whatever thread calls in, and release the surface when it is done.

The task has one job. It puts a GLSurfaceView on screen so that a GL context exists, hands that context to a DownloadActivity, and then waits for onResult. Three threads touch its state. Start, OnPause, OnResume and onWindowFocusChanged run on the UI thread. The renderer's onSurfaceCreated runs on the GL thread. onResult arrives on whatever thread the download object uses, probably the GL thread or a worker of its own. Apart from the m_DownloadActivity field being null or not, nothing records what stage the task is in. Even that field is written on one thread and read on others with no ordering between them.

The first gap is in onSurfaceCreated. GLSurfaceView calls it every time it creates an EGL context, not just the first time. After a pause on a device that drops contexts, it is called again with a fresh context. The renderer then calls m_DownloadActivity.init a second time. At best that is wasted work. At worst it starts a second download that later reports a second result. If the result has already come in, the field is null by then, and the GL thread dies with a NullPointerException inside onSurfaceCreated.

The second gap is onResult itself. It calls m_DownloadActivity.destroyDownloadActvity() and then nulls the field without checking anything. Suppose onResult("x", -1) is delivered twice. Today the first call destroys the download object, posts the blank view and moves on. The second call throws a NullPointerException on the destroy line before it reaches any branch. With the new lines, the first call does the same as today. The second finds the task already finished and returns without doing anything. A result of -1 must be reported exactly once; otherwise the next task could be started twice.

The third gap is focus. onWindowFocusChanged calls onResume on the download object whenever focus comes back, and it does not check whether the activity is resumed. Focus can return while the activity is paused, for example when a dialog or a multi-window change shifts focus. The download object is then resumed underneath a paused activity, while the surface next to it stays paused. Take the sequence OnPause followed by onWindowFocusChanged(true). Today the download object gets onResume. With the new lines it gets nothing until OnResume actually runs.

The last gap is what happens after a successful result. The UI-thread runnable swaps in a blank View, but glSurfaceView stays referenced. Its GL thread keeps running and the renderer keeps drawing empty frames. OnPause and OnResume keep forwarding to a surface that is no longer on screen.

I want one small state machine that all of these paths share, not a separate null check at each spot. I am adding a private enum with IDLE, WAITING_FOR_CONTEXT, DOWNLOADING and FINISHED. Start moves the task from IDLE to WAITING_FOR_CONTEXT, at the same point where it creates the download object. The first onSurfaceCreated moves it to DOWNLOADING and is the only one allowed to call init. onResult moves it to FINISHED and is the only one allowed to destroy the download object. Every transition happens in a block synchronized on the task, and so does every read of m_DownloadActivity. Inside the renderer that means synchronizing on ADCTask.this, which is the same monitor. A small synchronized accessor, currentDownload, gives the forwarding methods a consistent snapshot of the field.

I considered making m_DownloadActivity volatile instead, and re-reading it around each call. That fixes visibility, but not the check-then-act races. onResult could null the field between the renderer's check and its init call. Two onResult calls could both pass a null check and both destroy the object. Only a lock that covers the check and the transition together closes those windows. The lock is cheap, because each transition happens once or a handful of times.

I am careful not to hold the lock across calls into DownloadActivity. The renderer decides under the lock whether it is the first context, copies the reference, releases the lock and then calls init. onResult does the same with destroyDownloadActvity. init could synchronously call back into onResult, and onResult could be called on a thread that the download object is waiting on. Calling out while holding our monitor would invite a deadlock across threads. The Java monitor is reentrant, so a same-thread callback would be safe, but a cross-thread one would not.

For context loss, I am also asking the surface to keep its EGL context across pauses with setPreserveEGLContextOnPause(true). That makes a second onSurfaceCreated rarer, but GLSurfaceView treats it as a request and some devices still lose the context. So the state check in the renderer is what actually guarantees that init runs once. The glContext field is still updated on every creation, so it always holds the latest context even when init is skipped. That call needs API level 11, which this project very probably already exceeds. It should be confirmed against the manifest's minimum.

For pausing, a volatile boolean mPaused is enough. OnPause and OnResume write it and onWindowFocusChanged reads it, all on the UI thread, so the lock is not needed. volatile only keeps it safe if that ever changes. OnPause still leaves the download object alone, as its comment says. The focus path now follows the activity lifecycle instead of going around it.

Teardown of the surface goes into the UI-thread runnable that already blanks the screen. That is the thread that owns the view and the glSurfaceView field. Before setContentView, the runnable calls glSurfaceView.onPause() to stop the GL thread from rendering. It then drops both glSurfaceView and renderer, so later OnPause and OnResume calls find null and skip the surface. The null checks already in those methods make this safe without further changes. onPause on the surface blocks until the GL thread acknowledges. That is fine because the runnable runs on the UI thread, never on the GL thread that must acknowledge.

There are a few edge cases. If onResult arrives before Start, the state is IDLE and the download is null. The null check on the destroy call covers that, and the task is simply marked finished. A second onSurfaceCreated after a result sees FINISHED and returns without touching the nulled field. OnDestroy keeps its current behaviour and only reads the field through the accessor. The comment saying that the field is created in Start and nulled in onResult is still true. I am extending it to say the field is guarded by the task's lock.

A test should pin down four things. First, init runs exactly once when onSurfaceCreated fires twice. Second, a second onResult with -1 does not call destroyDownloadActvity again and does not report completion again. Third, onWindowFocusChanged(true) after OnPause does not resume the download object, while after OnResume it does. Fourth, once a -1 result has been handled on the UI thread, OnResume no longer reaches the surface. A test that drives onResult from a background thread while the UI thread calls OnResume would exercise the lock.

@@ -25,8 +25,30 @@
 	private GLSurfaceView glSurfaceView;
 	/**
 	 * Created in Start and set to null in onResult, so each forwarding method checks it first.
+	 * It is written from more than one thread, so it is only read or written under the task's
+	 * lock.
 	 */
 	private DownloadActivity m_DownloadActivity = null;
+	/**
+	 * Progress of the task. onSurfaceCreated runs on the GL thread and onResult may arrive on
+	 * yet another thread, so every transition happens under the task's lock.
+	 */
+	private enum State {
+		IDLE,
+		WAITING_FOR_CONTEXT,
+		DOWNLOADING,
+		FINISHED
+	}
+	private State mState = State.IDLE;
+	/**
+	 * True between OnPause and OnResume. Focus can come back while the activity is still paused,
+	 * and the download object must not be resumed then.
+	 */
+	private volatile boolean mPaused = false;
+
+	private synchronized DownloadActivity currentDownload() {
+		return m_DownloadActivity;
+	}
 	
 	@Override
 	public void Initialize(PreLaunchManager manager, NdkActivity activity, AndroidTools tools) {
@@ -36,15 +58,17 @@
 
 	@Override
 	public void OnDestroy() {
-		if(m_DownloadActivity != null)
-		{
-			m_DownloadActivity.onDestroy();
+		DownloadActivity download = currentDownload();
+		if(download != null)
+		{
+			download.onDestroy();
 		}
 	}
 
 	@Override
 	public void OnPause() {
 		// Only the surface is paused. The download object gets nothing here.
+		mPaused = true;
 		if(glSurfaceView != null)
 		{
 			glSurfaceView.onPause();
@@ -53,9 +77,11 @@
 
 	@Override
 	public void OnResume() {
-		if(m_DownloadActivity != null)
-		{
-			m_DownloadActivity.onResume();
+		mPaused = false;
+		DownloadActivity download = currentDownload();
+		if(download != null)
+		{
+			download.onResume();
 		}
 		if(glSurfaceView != null)
 		{
@@ -67,12 +93,18 @@
 	public void Start() {
 		// We need a surfaceView to issue the renderer to create an onGlContext
 		glSurfaceView = new GLSurfaceView(mActivity);
+		// Ask to keep the context across pauses, so the download object is not left holding a
+		// context the surface has thrown away. Not every device honours this.
+		glSurfaceView.setPreserveEGLContextOnPause(true);
 		renderer = new ADCRenderer();
 		glSurfaceView.setRenderer(renderer);		
 		mActivity.setContentView(glSurfaceView);
 		// Must exist before the renderer's onSurfaceCreated, which runs on the GL thread and uses
 		// it.
-		m_DownloadActivity = new DownloadActivity(mActivity);
+		synchronized (this) {
+			m_DownloadActivity = new DownloadActivity(mActivity);
+			mState = State.WAITING_FOR_CONTEXT;
+		}
 
 	}
 
@@ -92,9 +124,20 @@
 
 		@Override
 		public void onSurfaceCreated(GL10 onGlContext, EGLConfig config) {		
-			// Passes this task as the IDownloadActivity that receives onResult.
-			m_DownloadActivity.init(mActivity, ADCTask.this, mActivity, onGlContext);
 			glContext = onGlContext;
+			DownloadActivity download;
+			synchronized (ADCTask.this) {
+				// The surface is created again whenever its context is lost. The download object
+				// is initialised for the first context only, and never once a result is in.
+				if(mState != State.WAITING_FOR_CONTEXT) {
+					return;
+				}
+				mState = State.DOWNLOADING;
+				download = m_DownloadActivity;
+			}
+			// Passes this task as the IDownloadActivity that receives onResult. Called outside
+			// the lock, since init may call back into this task from another thread.
+			download.init(mActivity, ADCTask.this, mActivity, onGlContext);
 		}
     }
 	@Override
@@ -102,9 +145,22 @@
 	{       
         System.out.println( "ADCTask::onResult: assetPath="+assetPath+" result="+result );
         
+        DownloadActivity download;
+        synchronized (this) {
+        	// Only the first result counts, so a repeated callback cannot report the task twice
+        	// or tear it down again.
+        	if(mState == State.FINISHED) {
+        		return;
+        	}
+        	mState = State.FINISHED;
+        	download = m_DownloadActivity;
+        	m_DownloadActivity = null;
+        }
+        
         // Destroyed before the result is examined, whichever branch follows.
-        m_DownloadActivity.destroyDownloadActvity();
-        m_DownloadActivity = null;
+        if(download != null) {
+        	download.destroyDownloadActvity();
+        }
         
         if(result == -1) {
 			// setContentView must run on the UI thread, so the blank view is posted there. The
@@ -112,6 +168,13 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The surface has served its purpose: stop its GL thread and drop it so later
+					// lifecycle calls no longer reach it.
+					if(glSurfaceView != null) {
+						glSurfaceView.onPause();
+						glSurfaceView = null;
+						renderer = null;
+					}
 					View view = new View(mActivity);
 					mActivity.setContentView(view);
 				}
@@ -127,10 +190,12 @@
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Regaining focus resumes the download object, just as OnResume does.
-		if( hasFocus ) {
-			if(m_DownloadActivity != null)	{
-				m_DownloadActivity.onResume();
+		// Regaining focus resumes the download object, just as OnResume does, but not while the
+		// activity is still paused.
+		if( hasFocus && !mPaused ) {
+			DownloadActivity download = currentDownload();
+			if(download != null)	{
+				download.onResume();
 			}
 		}
 	}
